Every change of the delivery-area value in the deal screens should reach each registered screen exactly once. Today a screen that is resumed when the backend fetch finishes is told right away, and then told again at its next resume. A value set directly while a screen is resumed is not passed on until that screen pauses and resumes. A fetch that returns the value already held still triggers a refresh. Each screen should be told at once while resumed, or at its next resume otherwise, and only when the value really differs.

The class keeps an int `count` and a `HashSet` of `RefreshListener`s. A listener is in that set only while its lifecycle is resumed. Listeners come in through `observe`. It adds an anonymous `GenericLifecycleObserver` that copies `count` into its own `lastCount` when it is created. On `ON_RESUME` it fires the listener if `lastCount != count`, then records the new value and puts the listener into `listeners`. It takes the listener out again on `ON_PAUSE`, and on `ON_DESTROY` it removes itself from the lifecycle.

Changes reach listeners along two paths, and they disagree. When the fetch succeeds, `onResponse` calls `setCountText`, then loops over `listeners` and calls `onRefresh` on each. That loop never touches the observer's private `lastCount`, because the loop only holds the bare listener and cannot reach the observer. The other path is `setCount`. It writes `count`, cancels the pending request and stores the value, but calls no one. Its own comment says observers see the change at their next `ON_RESUME`.

That gives three concrete faults. The first is double delivery. Take no stored area, so `count` starts at 0, and the main deal view model observing with its owner's lifecycle while resumed. The fetch returns a code that `setCountText` parses to 42. The loop calls the listener once. The observer still holds `lastCount` 0, so the next `ON_RESUME` sees 0 != 42, calls the listener a second time and only then records 42. For a deal activity hooked in `onActivityCreated`, the first call recreates it, so the old observer is destroyed before it can fire again. The view model's listener is not destroyed that way, and it refreshes twice for one change.

The second fault is a late direct change. With `count` at 42 and a deal activity resumed, a call to `setCount(7)` updates `count` and the preference store, but the resumed activity keeps showing 42 until something pauses and resumes it. The class promises to keep the value in sync across deal screens. A resumed screen is exactly the one a user is looking at, so this hurts most there.

The third fault is a spurious refresh. The fetch loop runs after every successful response, even when the parsed value equals the one already held. With `count` at 0 and a fetch that also yields 0, every resumed deal activity is recreated for nothing. The resume path already compares values, so only the fetch path behaves this way.

The root cause is that the knowledge of "what has this listener already been told" sits inside an anonymous observer, while notification happens from outside it. To fix that, I turn the anonymous observer into a private inner class, `CountObserver`, which owns the lifecycle, the listener and `lastCount`. It gets a single `deliver` method that fires only when `lastCount != count` and records the value before calling `onRefresh`. The shared set then holds these observers instead of bare listeners, and I rename it `resumed` to say what it contains. It is private, so nothing outside depends on the name. Every delivery, whether at resume or at the moment of change, goes through `deliver`, so it updates the same `lastCount` and cannot repeat itself.

Notification moves into `setCount`. It remembers the previous value, writes the new one, cancels and stores as before, and calls a new private `notifyResumed` only when the value actually changed. Because `setCountText` ends in `setCount`, the fetch path gets this for free, and the explicit loop in `onResponse` goes away. That leaves one place that decides whether a change happened. The alternative would be to keep the loop in `onResponse` and add a second one in `setCount`. That would still bypass `lastCount` unless the loops reached into the observers, so centralising it is both smaller and correct.

`notifyResumed` walks a copy of the set in an `ArrayList`. A listener's `onRefresh` may recreate or otherwise pause its owner, and if a lifecycle event arrives while the loop runs, removing from a `HashSet` during iteration would throw. The old loop iterated the live set directly, so the copy also removes a latent hazard on the same path. `deliver` records `lastCount` before calling out for a related reason. If a listener sets the value again from inside `onRefresh`, the nested `notifyResumed` sees the newer value as a fresh change. The outer call never delivers the old value a second time.

In the resume handler, the order stays as today: deliver any missed change, then join the resumed set. The old example comment (registered at 0, fetch sets 42 while paused, fires once on resume) still holds, and I extend it to say that a change made while resumed is already recorded, so the resume does not repeat it. On `ON_DESTROY` the observer now also drops itself from `resumed` before removing itself from the lifecycle. Normally `ON_PAUSE` has already done that, so this only covers the case where it was missed. The snapshot taken at registration stays: the constructor of `CountObserver` copies `count`, just as the initializer block did.

Callers keep what they use. `observe(Lifecycle, RefreshListener)`, `RefreshListener`, `setCountText` and `setCount(Integer)` keep their signatures. The app component still hands out the same type, and the factory still builds it with the same three arguments. The behaviour callers will notice is exactly what the task asks for. A resumed listener is now called from within `setCount` when the value changes, so a deal activity that is in front when `setCount` is called is recreated straight away rather than on its next resume. A fetch that returns the held value no longer calls anyone. A listener resumed during a fetch is called once, not twice. One side effect of keying the set by observer instead of listener: if the same listener object were observed on two lifecycles, the two registrations no longer share one set entry, so pausing one no longer silences the other. That is the more sensible behaviour, and probably no current caller does it.

Some things stay as they are. `store.setArea` is still called on every `setCount`, even when the value is unchanged, because persisting is independent of notification. The pending request is still cancelled. `parseInt` still throws on non-numeric text. Error responses are still ignored, and a non-zero response code or missing data still leaves everything untouched. The header comment and the doc comments on the set, on `observe` and on `setCount` describe the old split between fetch-time and resume-time notification, so I rewrite them to describe the single rule.

Everything probably runs on the main thread: Volley delivers responses there, and lifecycle events are dispatched there. So I add no synchronisation, just as the current code has none. `count` is an int and `setCount` takes an `Integer`. The comparison uses the field after assignment, so both sides are plain ints and the auto-unboxing happens exactly where it does today.

A test should pin down four cases. A listener resumed while `setCount(42)` is called from 0 fires once, and firing pause and resume afterwards adds no further call. A paused listener gets nothing on `setCount(42)`, then exactly one call on the next `ON_RESUME`. `setCount` with the value already held calls nobody but still stores it. A listener that calls `setCount` with another value from inside `onRefresh` ends up told of the final value, with no exception from the set.

@@ -1,10 +1,11 @@
 /*
  * Keeps one integer area value in sync across deal screens. The constructor takes it from
- * AreaPreferences or, when none is stored, starts a backend fetch whose result is parsed, stored
- * and passed to listeners. Listeners join through observe, which ties each one to a Lifecycle. A
- * listener stays in the shared listeners set only while resumed, and on resume it is told if the
- * value moved in the meantime. As an activity lifecycle adapter, onActivityCreated hooks each
- * deal-package AppCompatActivity so that a change recreates it.
+ * AreaPreferences or, when none is stored, starts a backend fetch whose result is parsed and
+ * stored. Listeners join through observe, which ties each one to a Lifecycle. Every change of the
+ * value, whether fetched or set directly, reaches each listener exactly once: a resumed listener
+ * is told at once, and a listener that was not resumed is told at its next resume. As an activity
+ * lifecycle adapter, onActivityCreated hooks each deal-package AppCompatActivity so that a change
+ * recreates it.
  */
 package belmevo.app.ui.deal.common.utils;
 
@@ -18,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,10 +38,10 @@
     private final CommonRequestManager backendService;
     private final AreaPreferences store;
     /**
-     * Holds only listeners whose lifecycle is currently resumed; observe adds and removes them,
-     * and a successful fetch notifies them.
-     */
-    private Set<RefreshListener> listeners = new HashSet<>();
+     * Holds only observers whose lifecycle is currently resumed; each observer adds and removes
+     * itself, and a change of count is delivered to them at once.
+     */
+    private final Set<CountObserver> resumed = new HashSet<>();
     /**
      * Last known value, 0 until a stored or fetched value arrives.
      */
@@ -73,12 +75,9 @@
                 DeliveryArea data = response.getData();
                 if (data == null) return;
                 String code = DealCodeLookup.resolveCode(data.getCode());
+                // setCountText stores the value and, if it differs, tells resumed listeners now and
+                // paused ones at their next ON_RESUME.
                 setCountText(code);
-                // Only resumed listeners are called here; paused ones catch up in observe at their
-                // next ON_RESUME.
-                for (RefreshListener listener : listeners) {
-                    listener.onRefresh();
-                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -90,38 +89,11 @@
     }
 
     /**
-     * Notifies the listener on resume when the value changed while it was not resumed.
+     * Ties the listener to the lifecycle. It is told of each change of the value once: at once
+     * while resumed, otherwise at its next resume.
      */
     public void observe(final Lifecycle lifecycle, final RefreshListener listener) {
-        lifecycle.addObserver(new GenericLifecycleObserver() {
-
-
-            int lastCount = 0;
-
-            {
-                // Snapshot of count taken at registration, so the first resume fires only if the
-                // value changed after observe was called.
-                lastCount = count;
-            }
-
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // Example: registered at 0, a fetch sets 42 while paused; on resume 0 != 42,
-                    // so it fires once and records 42.
-                    if (lastCount != count) {
-                        listener.onRefresh();
-                        lastCount = count;
-                    }
-                    listeners.add(listener);
-                } else if (event == Lifecycle.Event.ON_PAUSE) {
-                    listeners.remove(listener);
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Removing itself on destroy drops this observer's hold on the listener.
-                    lifecycle.removeObserver(this);
-                }
-            }
-        });
+        lifecycle.addObserver(new CountObserver(lifecycle, listener));
     }
 
 
@@ -136,9 +108,11 @@
     }
 
     /**
-     * setCount calls no listener itself; observers see the change at their next ON_RESUME.
+     * Stores the value and, when it differs from the previous one, tells resumed observers at
+     * once; observers that are not resumed see the change at their next ON_RESUME.
      */
     public void setCount(Integer newCount) {
+        final int previous = this.count;
         this.count = newCount;
         // Cancels a still-pending fetch so its later result is not applied over this value.
         if (this.request != null && !request.isCanceled()) {
@@ -146,6 +120,19 @@
         }
         // Persisting means the next constructor finds a stored value and skips the fetch.
         store.setArea(newCount);
+        if (previous != this.count) {
+            notifyResumed();
+        }
+    }
+
+    /**
+     * Delivers the current value to every resumed observer. A copy is walked because a listener
+     * may pause or finish its owner from onRefresh, which may change the set while it is walked.
+     */
+    private void notifyResumed() {
+        for (CountObserver observer : new ArrayList<>(resumed)) {
+            observer.deliver();
+        }
     }
 
     /**
@@ -163,4 +150,54 @@
             });
         }
     }
+
+    /**
+     * Binds one listener to one lifecycle and remembers the last value the listener was told
+     * about, so no change is delivered twice and none is lost while paused.
+     */
+    private final class CountObserver implements GenericLifecycleObserver {
+
+        private final Lifecycle lifecycle;
+        private final RefreshListener listener;
+        /**
+         * Snapshot of count taken at registration, so the first resume fires only if the value
+         * changed after observe was called.
+         */
+        private int lastCount;
+
+        CountObserver(Lifecycle lifecycle, RefreshListener listener) {
+            this.lifecycle = lifecycle;
+            this.listener = listener;
+            this.lastCount = count;
+        }
+
+        /**
+         * Calls the listener if count moved since it was last told. lastCount is recorded first,
+         * so a listener that changes the value again from inside onRefresh is told of that newer
+         * change and not of this one twice.
+         */
+        void deliver() {
+            if (lastCount != count) {
+                lastCount = count;
+                listener.onRefresh();
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Example: registered at 0, a fetch sets 42 while paused; on resume 0 != 42,
+                // so it fires once and records 42. A change made while resumed is delivered at
+                // once and recorded, so this resume does not repeat it.
+                deliver();
+                resumed.add(this);
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                resumed.remove(this);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // Removing itself on destroy drops this observer's hold on the listener.
+                resumed.remove(this);
+                lifecycle.removeObserver(this);
+            }
+        }
+    }
 }
